The analytics opt-in screen needs an Activity from the composer, and when it does not get one the failure says very little. With no value it throws "Required value was null.", which mentions neither the screen nor the Activity. With a value of another type it dies on a bare cast with ClassCastException. Both are the same setup mistake, so both should fail with IllegalArgumentException. The message should name the screen, say that an Activity was expected and say what came instead, including any contexts wrapped inside it. When an Activity is provided, nothing should change.

The screen takes its Activity from `composer.k(j_2.a)`, which comes back as a plain Object. A null value raises IllegalArgumentException with the text "Required value was null.", and anything else goes straight into a cast to Activity. So one precondition, that an Activity is provided, has two failure modes with different exception types, and neither explains itself. The null message could come from any required value in the program. The cast failure probably names the outer class in its text, but it says nothing of the opt-in screen or of why an Activity was needed.

This matters because the mistake is made elsewhere. Whoever hosts this node decides what the composer provides, and the person reading the crash has to work back from the message to that host. The node itself is built as `new analytics.AnalyticsOptInComposable(buildContext, plugins, presenter)`, with no Activity among the arguments, so construction succeeds whatever the host is like and the fault only surfaces on the first call to `x`. The message is therefore the best place to say what was expected and what arrived.

I want one check that covers both cases, so I move the test into a private static `requireActivity` that takes the Object. It returns the value when it is an Activity, and otherwise throws IllegalArgumentException with one of two messages. I keep IllegalArgumentException because the null case already uses it and the non-Activity case is the same kind of mistake. Anyone catching ClassCastException here would notice the difference, but catching that around a composition call is improbable, and the task asks for a single type.

For a value of the wrong type, the class name alone is often not enough. On Android the usual wrong value is a context that is not itself an Activity, such as a themed wrapper, and the useful question is what sits inside it. If an Activity is further in, the host provided a wrapped one; if the chain ends at the application, the screen is hosted outside an Activity altogether. Those call for different repairs, so the message lists each class down the ContextWrapper chain.

The obvious alternative is to use that chain to find an inner Activity and carry on. I am not doing that. It would make the screen accept hosts it rejects today, which is a change of behaviour and not of error reporting, and it would hide a host that provides the wrong thing. Someone may want that later, and a message that shows the chain would be good evidence for deciding.

Take two inputs. With null, the present lines throw IllegalArgumentException with "Required value was null."; the new ones throw the same type with "Analytics opt-in screen needs an Activity, but the composer provided no value." With a `new ContextWrapper(null)`, the present lines pass the null check and fail the cast with ClassCastException. The new ones throw IllegalArgumentException ending in "but the composer provided android.content.ContextWrapper wrapping null." A real Activity passes the instanceof test at once and is returned as the same object, so `activity` holds what it holds now.

The edge cases are in the walk down the chain. A ContextWrapper may have no base context yet, so a null base has to be written out and not dereferenced; null is not an instance of ContextWrapper, so the loop also stops there. A value that is no context at all, say a String, never enters the loop and is reported as "java.lang.String". The check stays ahead of `this.stateProvider.createState(composer)`, so a failing call still builds no state. The description is only assembled on the failing path, so a normal call pays for a single instanceof test.

The comment above the old null check describes the two exception types and becomes false, so it goes, and the file header gains a sentence on the failure. A test should pin down four things: null gives IllegalArgumentException with the "no value" wording, a wrapper gives the same type with both outer and inner class names, a wrapper with a null base does not turn into a NullPointerException, and an Activity still goes through. The constructor and the signature of `x` stay as they are, so nothing that builds or calls the node needs to follow.

@@ -1,11 +1,14 @@
 /*
  * Shows the analytics opt-in screen as a navigation child. Each call reads an Activity from the
  * composer, builds the opt-in state from the provider, keeps one LifecycleAction across calls, and
- * hands state, action and modifier to ResultCallback.AnalyticsOptInScreen.
+ * hands state, action and modifier to ResultCallback.AnalyticsOptInScreen. A call for which the
+ * composer provides no Activity fails with IllegalArgumentException before the state is built; the
+ * message says what was provided instead.
  */
 package analytics;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import app.ui.compose2.j_2;
 
@@ -41,13 +44,7 @@
         // $changed of 0 gives 18, so the check below passes false.
         int $dirty = (composer.g(modifier) ? 4 : 2) | $changed | (composer.g(this) ? 32 : 16);
         if (composer.X($dirty & 1, ($dirty & 19) != 18)) {
-            Object consume = composer.k(j_2.a);
-            // A null value fails with IllegalArgumentException; a non-null value that is not an
-            // Activity fails the cast with ClassCastException.
-            if (consume == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            Activity activity = (Activity) consume;
+            Activity activity = requireActivity(composer.k(j_2.a));
             boolean z = !nj.b_2.e(composer);
             AnalyticsOptInState analyticsOptInStateCreateState = this.stateProvider.createState(composer);
             boolean thisChanged = ($dirty & 112) == 32;
@@ -70,4 +67,33 @@
             recomposeScopeEndRestartGroup.d = new uy.a_2($changed, 3, this, modifier);
         }
     }
+
+    /**
+     * Returns the provided value as an Activity. A missing value and a value of another type both
+     * fail with IllegalArgumentException; the message tells the two apart.
+     */
+    private static Activity requireActivity(Object provided) {
+        if (provided instanceof Activity) {
+            return (Activity) provided;
+        }
+        String found = provided == null ? "no value" : describeContextChain(provided);
+        throw new IllegalArgumentException(
+                "Analytics opt-in screen needs an Activity, but the composer provided " + found + ".");
+    }
+
+    /**
+     * Names the class of the value and, for a ContextWrapper, of every context inside it, so that
+     * the message shows whether an Activity was wrapped or absent altogether.
+     */
+    private static String describeContextChain(Object provided) {
+        StringBuilder description = new StringBuilder(provided.getClass().getName());
+        Object current = provided;
+        while (current instanceof ContextWrapper) {
+            // The base is null for a wrapper that has not been attached; that ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" wrapping ");
+            description.append(current == null ? "null" : current.getClass().getName());
+        }
+        return description.toString();
+    }
 }
